The bill details screen asks for the bill exactly once, when it opens. If that request is refused, because the session expired or the server returned another error, or if it fails on the network, the screen stays half-empty with no way to recover. Every row except the hotline then ignores taps without any feedback. Coming back after logging in does not reload the bill either. The screen should show when the bill is loading and when loading failed. A tap on a row should then retry the request, and returning to the screen should retry a bill that never arrived.

Today initView builds the "36" parameter map and reads billId from the intent into a local variable. It adds the user id, creates one JsonObjectRequest with initListen and DataHandler.getEor(this), and queues it. Nothing else ever sends that request. initListen handles three outcomes: -2 opens the login dialog, any other code except -1 shows a toast with the server message, and -1 parses the bill into mData. Network errors probably go to whatever getEor returns, and that listener knows nothing about this screen.

onClick starts with a guard. When mData is null and the tapped view is not bank_hotline, it returns. The guard is right, because every branch it guards reads mData or the billId taken from it. But once the single request has failed, mData is never filled. The screen then has six rows that do nothing, a title that never gets the bill text, and no hint about why.

The login case makes this worse. The -2 branch sends the user to log in, but when they come back nothing asks for the bill again. They have to leave and reopen the screen from the list or from the invest details screen. Both of those open this activity through UIManager.switcher with a map, so the intent extras stay the same on a retry.

I want the request to be repeatable. I'll move the request building out of initView into its own method, loadBill. To do that, the intent's billId has to outlive initView. Today it lives in a local that deliberately shadows the billId field, which is filled from the response and passed on to the bill and borrowing screens. I'll keep the field's meaning unchanged and store the intent value in a separate field, requestBillId. That way the request parameters stay exactly what they are now: the same "36" set, the same billId key, the same user_id.

Next, the screen needs to know whether a request is in flight. A boolean, loading, is set in loadBill and cleared at the top of initListen.onResponse, before any branch. Any answer ends the request, whatever its code. loadBill returns early while loading is true. This keeps a fast double tap, or an onRestart while the first request is still out, from queueing a second request whose answer would overwrite the first.

The error path needs the same reset. The request currently passes getEor's listener straight to Volley. If a timeout went there, loading would stay true forever and no retry would ever fire. So I'll add an error listener of my own. It clears loading, shows the failure state, and then hands the VolleyError to DataHandler.getEor(...).onErrorResponse. Whatever the shared handler shows today is still shown. Because getEor's result is already accepted as the request's error listener, it must be a Response.ErrorListener, so calling onErrorResponse on it is safe. The only new import is VolleyError from Volley, which the file already uses.

I considered a separate retry button or a reload item in the title bar. The layout has no such view, though, and TitleManager.showTitle is called with a fixed set of arguments whose extra slots I would only be guessing at. The rows already exist, and the guard in onClick is exactly the place where a tap currently goes to waste. So that is where the retry belongs. If a request is running, the tap shows a short toast saying the bill is loading. Otherwise it calls loadBill. The hotline row stays exempt as before. It opens the dial dialog whether or not the bill has loaded, and its confirm button still just closes when hotline is null.

For visible state I'll use the details_billTitle text view, one of the texts the success branch always overwrites. loadBill sets it to a loading text. A helper, showLoadFailed, sets a failure text that tells the user to tap one of the rows below. The helper checks that mData is still null, so it can never replace a real title. Both refusal branches of initListen and the new error listener call it. The toast in the generic-error branch and the login dialog in the -2 branch stay as they are, so the failure text only adds to what the user already sees.

For the way back from logging in, I'll override onRestart, call super, and call loadBill when mData is null. onRestart runs when the activity comes back to the front after being stopped, which covers returning from the login screen. It does not run on first creation, so the initial load still comes only from initView. A bill that has already loaded is never requested again, so nothing on screen changes under the user after a success.

An example, with periods "3" and sumPeriods "12" in the intent. Say the server answers the first request with an error code 5 and a message. Today the toast shows the message, the title keeps whatever the layout holds, and a tap on bank_particulars does nothing. After the change, the toast still shows, and the title reads "账单加载失败，点击下方账单项目重新加载". A tap on bank_particulars sends the same request again, and the title switches to "账单加载中…". If that answer is -1, the title becomes the bill title, a dash, the bid number, a dash and "(3/12)", exactly as the success branch builds it today. In a second case, the first answer is -2. The login dialog appears as before. The user logs in and comes back, onRestart finds mData null and loading false, and the bill is requested again without any tap.

Some edge cases. If onResponse throws during parsing, loading has already been cleared. So a later tap or restart can still retry, whereas today the screen would simply be stuck. A tap during a running request never queues a second one. The test that performs clicks on all seven rows goes through onClick unchanged once mData is set. If it clicks before the bill arrives, the rows now either show a toast or send a request instead of returning silently. That is the behaviour this change is meant to introduce.

Some comments need updating. The class header currently says only the hotline row responds until the bill arrives, which will no longer be true. The local-variable comment in initView moves to the new field assignment. The rest stays: the span on the notice, periods and sumPeriods, the extras that must not be null, and everything onClick does once mData is set.

A test should pin down four things. A non -1 answer leaves mData null and puts the failure text in the title. A click on a non-hotline row after that sends exactly one new request with the intent's billId, and a second click before the answer does not send another. A Volley error clears the loading state just like a refused answer does. Restarting the activity with mData still null requests the bill once, and restarting after a successful load requests nothing.

@@ -4,8 +4,10 @@
  * -2, initListen shows the login dialog, and on any other code except -1 it shows a toast. On -1
  * it parses the response into FinancialBillDetailData with fastjson, fills in the title, hotline,
  * greeting and repayment time, and hides the guarantee row when that content is empty. onClick
- * reads the mData and billId stored by that response, so until it arrives only the hotline row
- * responds; that row opens a confirmation dialog that dials the stored number.
+ * reads the mData and billId stored by that response, so until it arrives the other rows only
+ * report that the bill is loading or, after a failed or refused request, send it again; the
+ * title shows the loading and failure state, and onRestart retries a bill that never loaded. The
+ * hotline row always opens a confirmation dialog that dials the stored number.
  */
 package com.quanotix.wyt;
 
@@ -24,6 +26,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quanotix.BaseApplication;
 import com.quanotix.activitya.BaseActivity;
@@ -63,6 +66,16 @@
 	 * contract texts or the bid number.
 	 */
 	private FinancialBillDetailData mData;
+	/**
+	 * Bill id the screen was opened with; kept so the request can be repeated after a failed
+	 * load.
+	 */
+	private String requestBillId;
+	/**
+	 * True while a request for the bill is in flight, so taps and onRestart don't send a second
+	 * one.
+	 */
+	private boolean loading = false;
 	private String loan_amount;
 	private String loan_periods;
 	private String apr;
@@ -76,10 +89,14 @@
 
 		@Override
 		public void onResponse(JSONObject jobj) {
+			// Any answer ends the request; only a -1 answer fills mData.
+			loading = false;
 			if (JSONManager.getError(jobj) == -2) {
+				showLoadFailed();
 				UIManager.getLoginDialog(BankingDetailsActivity.this,
 						R.string.please_login_expired);
 			} else if (JSONManager.getError(jobj) != -1) {
+				showLoadFailed();
 				Toast.makeText(BankingDetailsActivity.this,
 						JSONManager.getMsg(jobj), Toast.LENGTH_LONG).show();
 			} else {
@@ -121,6 +138,21 @@
 	};
 
 	/**
+	 * Clears the in-flight flag and shows the failure hint before handing the error to the shared
+	 * DataHandler listener, so a network failure can be retried like a refused request.
+	 */
+	private Response.ErrorListener errorListen = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			loading = false;
+			showLoadFailed();
+			DataHandler.getEor(BankingDetailsActivity.this).onErrorResponse(
+					error);
+		}
+	};
+
+	/**
 	 * Kept in a field so the button listeners inside showPromptDialog can dismiss it; each hotline
 	 * tap builds a new dialog.
 	 */
@@ -171,26 +203,66 @@
 		findViewById(R.id.bank_safeguard).setOnClickListener(this);// 担保函件
 		findViewById(R.id.bank_hotline).setOnClickListener(this);// 客服热线
 
+		// This billId from the intent is kept only for the request; the billId field is filled
+		// later from the response.
+		requestBillId = getIntent().getExtras().getString("billId");
+		loadBill();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning to this screen, for example after the login dialog from a -2 answer, asks
+		// again for a bill that has not loaded yet.
+		if (mData == null) {
+			loadBill();
+		}
+	}
+
+	/**
+	 * 
+	 * @Description: 请求账单详情
+	 * @Return void
+	 */
+	private void loadBill() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		((TextView) findViewById(R.id.details_billTitle)).setText("账单加载中…");
 		Map<String, String> p;
 		p = DataHandler.getParameters("36");
-		// This local billId from the intent is used only for the request; the billId field is
-		// filled later from the response.
-		String billId = getIntent().getExtras().getString("billId");
-		p.put("billId", billId);
+		p.put("billId", requestBillId);
 		p.put("user_id", ((BaseApplication) getApplication()).getUser_2()
 				.getId());
 		JsonObjectRequest request = new JsonObjectRequest(
-				DataHandler.getBuildUrl(p), null, initListen,
-				DataHandler.getEor(this));
+				DataHandler.getBuildUrl(p), null, initListen, errorListen);
 		requen.add(request);
+	}
+
+	/**
+	 * 
+	 * @Description: 账单加载失败，提示点击重试
+	 * @Return void
+	 */
+	private void showLoadFailed() {
+		if (mData == null) {
+			((TextView) findViewById(R.id.details_billTitle))
+					.setText("账单加载失败，点击下方账单项目重新加载");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// billId, bidNo and the contract contents come from the loaded bill.
 		if (mData == null && v.getId() != R.id.bank_hotline) {
-			// Before the bill loads, every row except the hotline is ignored, because the branches
-			// below read mData.
+			// Before the bill loads, the branches below can't read mData: a tap while the request
+			// is running says so, and a tap after a failed request sends it again.
+			if (loading) {
+				Toast.makeText(this, "账单正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				loadBill();
+			}
 			return;
 		}
 		// billId is put into this map in every case, but the contract and hotline branches don't
